The card list lets only a tap on a card body open or close its action panel. The hosting screen cannot close the open panel itself, for example after the unbind action, which leaves its panel open. It also cannot open a given card's panel or find out which card is open. The screen needs a way to do all three, with taps behaving exactly as they do today.

Today the open/closed state of each row lives in the private Boolean list `list`, with one flag per card. Only the adapter's own click handlers, its constructor and `setList` change it. The body tap on `all_bindcard_info` either clears the tapped row's flag, or clears every flag and sets the tapped one, then calls `notifyDataSetChanged`. The bind, lost-report, transaction-query and bike actions clear all flags after calling their listener. The unbind action (`onJBClickListener`) deliberately leaves its panel open and does not redraw. The screen that owns the adapter registers all six listeners, but it has no call that reaches the flags. After an unbind confirmation, or when it wants to highlight a card, it can only rebuild everything through `setList`, which resets every flag and rebinds the whole list.

I want three small public operations on the adapter. One reports which row is open, or `RecyclerView.NO_POSITION` when none is. One opens a given row and closes every other. One closes every row. Each operation that changes flags redraws with `notifyDataSetChanged`, the same way the existing handlers do. A position outside the list is ignored by the open operation rather than throwing, because a screen may hold a stale index after `setList` shrank the list. Checking `position >= 0 && position < list.size()` covers both `NO_POSITION` and indices that are too large.

The body tap already contains the open-one-close-the-rest logic, so I route it through the new operations instead of keeping two copies that could drift apart. The open branch becomes the collapse-all call. That matches the old single `list.set(selectpositon,false)` because every path that sets a flag clears the others first, so at most one flag is ever true. The closed branch becomes the open call for that row. The guard on `clickListener` stays, so taps still do nothing while it is null. I leave the four action handlers with their own loops as they are, since touching them adds nothing to this feature.

Some examples. With flags [F,T,F], a body tap on row 0 gives [T,F,F], both now and after the change. A tap on row 1 gives [F,F,F] in both cases, so the comment's examples remain true. With flags [F,F,T], the open-row query returns 2. The collapse call leaves [F,F,F], and the query then returns `NO_POSITION`. Opening row 5 of a three-card list changes nothing and triggers no redraw.

A test should check four things. The open-row query tracks body taps. Opening an out-of-range position leaves the flags untouched. Collapsing after an unbind tap closes the panel that action leaves open. Existing callers are unaffected, since no signature or listener contract changes and `setList` still resets everything.

@@ -128,6 +128,37 @@
             
         }
         // All rows are redrawn, and every flag has been reset, so every panel starts collapsed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row whose action panel is open, or RecyclerView.NO_POSITION when every row is
+     * collapsed. At most one flag is ever true, so the first match is the only one.
+     */
+    public int getExpandedPosition() {
+        int index = list.indexOf(Boolean.TRUE);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Opens the action panel of the given row and closes every other one. A position outside the
+     * list is ignored and nothing is redrawn.
+     */
+    public void expand(int position) {
+        if (position < 0 || position >= list.size()) return;
+        for (int i = 0; i < list.size(); i++) {
+            list.set(i, i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every action panel, for example after the unbind action, which leaves its panel open.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < list.size(); i++) {
+            list.set(i,false);
+        }
         notifyDataSetChanged();
     }
 
@@ -251,15 +282,10 @@
                         // and opens that one. For example, flags [F,T,F] become [T,F,F] after a
                         // tap on row 0, and [F,F,F] after a tap on row 1.
                         if (list.get(selectpositon)){
-                            list.set(selectpositon,false);
+                            collapseAll();
                         }else {
-                            for (int i = 0; i < list.size(); i++) {
-                                list.set(i,false);
-                            }
-                            list.set(selectpositon,true);
-                        }
-
-                        notifyDataSetChanged();
+                            expand(selectpositon);
+                        }
                     }
                 }
             });
